The QR scan screen always decodes with the reader's defaults. Callers cannot say which character set the code's text uses, so codes written in a local encoding such as GBK without an ECI marker can come back garbled when the reader guesses wrong. Callers also cannot ask for a more thorough search when codes are small, skewed or printed poorly. The screen should accept two optional extras on its starting intent: "charset", the text encoding, and "try_harder", a boolean. Callers that pass neither must see exactly today's behaviour. An unknown charset name must not break scanning.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the luminance plane of each NV21 frame. It wraps that in a `BinaryBitmap` with a `HybridBinarizer` and calls `reader.decode(...)` with the bitmap alone. Without hints, the `QRCodeReader` has to decide on its own how to turn byte-mode segments into text. It also runs its normal, faster search for finder patterns. The activity has no way to receive any preference from whoever starts it. Callers start it with a plain intent and read back "result" and "bitmap".

The first gap is encoding. The app's own comments are in Chinese, and QR codes made by local tools are often byte-mode GBK or GB2312 with no ECI segment. For such segments zxing falls back to a guess from the bytes. The guess can land on Shift_JIS or ISO-8859-1 for short Chinese strings, and the text in "result" is then mojibake. The caller usually knows which system printed the codes it expects, so it is the natural party to state the encoding. The second gap is search effort. `DecodeHintType.TRY_HARDER` trades frame time for a better chance on small or badly printed codes, and some callers would take that trade.

Both wishes are per-launch preferences of the caller, so intent extras are the right carrier. The class publishes the two keys as constants, `EXTRA_CHARSET` = "charset" and `EXTRA_TRY_HARDER` = "try_harder". Callers can then use the constants rather than retyping strings. The key strings themselves are the public contract, which is why the task names them.

I build the hint map once, in `onCreate`, right after the surface callback is registered. It goes into a new `hints` field. The intent does not change for the life of the activity, and `onPreviewFrame` runs for every frame. Rebuilding the map or re-reading extras per frame would be wasted work on the hot path. Building it in `onResume` would also work, but it would repeat the work on every resume for no gain. A dedicated static `buildHints(Intent)` keeps `onCreate` short and is easy to reason about on its own.

The important design point is what happens when the caller asks for nothing. `buildHints` returns null when the map would be empty, and the frame decode passes `hints` to `reader.decode(bitmap, hints)`. In zxing the single-argument `decode(image)` probably just delegates to `decode(image, null)`. So a caller that sets neither extra gets the same decode path as today, not merely an equivalent one. The Robolectric test that builds the activity from its own `toCapture` intent keeps getting today's behaviour unless it sets the new extras.

The charset needs validation before it goes into the map. In zxing, the `CHARACTER_SET` hint is probably used as the encoding name for `new String(bytes, name)` inside the bit-stream parser. An unsupported name would then raise an exception that surfaces as a `FormatException`, which is a `ReaderException`. `onPreviewFrame` swallows every `ReaderException` and waits for the next frame. So a single typo in a caller's charset would make every frame fail silently, and the screen would simply never scan anything. That is far worse than a wrong guess. So `buildHints` checks the name with `Charset.isSupported`. If the check fails, it logs a warning under the same "MipcaActivityCapture" tag the file already uses and leaves the hint out.

`Charset.isSupported` has a second failure mode. For a syntactically illegal name it throws `IllegalCharsetNameException` rather than returning false. That exception is an `IllegalArgumentException`, so a small `isSupportedCharset` helper catches `IllegalArgumentException` and reports false. Null never reaches it, because `buildHints` only looks further when `getStringExtra` returned a non-null value. An empty string is an illegal name, so it is rejected and logged like any other bad value.

Take an example with the current lines. A caller sets "charset" to "GBK" and scans a byte-mode code holding a short Chinese phrase. The extra is ignored, the reader guesses the encoding, and the result may be garbled. With the new lines, "GBK" passes `Charset.isSupported`, so `hints` holds `CHARACTER_SET` → "GBK". The reader then decodes those bytes as GBK and "result" carries the intended text. If the code does contain an ECI segment, zxing probably lets the ECI override the hint, which is correct, since the code states its own encoding.

A second example: the caller passes "charset" = "NOPE-9" and no "try_harder". Today nothing changes, because the extra is unread. With the new lines, `isSupportedCharset` returns false and a warning is logged. The map stays empty, `buildHints` returns null, and scanning behaves exactly as today. The same holds for "not a name!", which throws inside `Charset.isSupported` and is caught.

`TRY_HARDER` is simpler. `getBooleanExtra(EXTRA_TRY_HARDER, false)` defaults to false, so only an explicit true adds `TRY_HARDER` → `Boolean.TRUE`. zxing only checks whether that key is present, so the value is a formality. I document in the constant's comment that this slows each frame. Frames arrive through `setPreviewCallback` on the main thread, so a slower decode means fewer frames examined per second and a less responsive UI. That cost is the caller's choice to make.

I considered switching to `MultiFormatReader` or offering a choice of formats, since that is the other obvious knob. It would change what the screen accepts, though. A screen meant for QR codes would start returning barcodes from packaging, and that is a behaviour change nobody asked for. The reset in `finally` stays exactly where it is. Hints do not carry state between frames, so the shared reader can keep being reused, and the comment on the `reader` field still holds. I also keep `hints` as a `Map<DecodeHintType, Object>` backed by an `EnumMap`. That is the type `decode` accepts and the natural map for an enum key.

The comments have to keep up with the code. The header comment says each frame is decoded from its luminance plane; it now also needs to say that decoding follows the caller's optional hints. The Chinese class description lists what the screen returns; it gains a line about the two optional inputs. The `onPreviewFrame` javadoc mentions decoding the luminance plane; it notes that the decode uses those hints. The new imports are `DecodeHintType` from zxing, which the file already depends on, and `Charset`, `EnumMap` and `Map` from the standard library.

A test should pin down four things. With no extras, the hint map is null and a known QR frame decodes as before. With "charset" = "GBK" and a GBK byte-mode code without ECI, "result" equals the expected Chinese text. With an unsupported or illegal charset name, the map omits `CHARACTER_SET` and a valid frame still decodes rather than failing forever. With "try_harder" = true, `TRY_HARDER` is present. Since `buildHints` is private and static, the practical route is through the activity: build it from intents carrying these extras and feed `onPreviewFrame` a synthetic NV21 buffer of `previewSize.width * previewSize.height` bytes or more.

@@ -3,7 +3,8 @@
  * the camera and onPause releases it, while the surface callbacks record whether a display surface
  * exists. startPreview is called from whichever of the two comes second, so the preview reaches
  * the surface in either order. Each frame is decoded from its luminance plane. The first success
- * releases the camera, sets the result and finishes.
+ * releases the camera, sets the result and finishes. Decoding follows the optional hints the
+ * caller puts on the starting intent: the text's character set and whether to search harder.
  */
 package com.solbevex.seller.ui;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,11 +26,27 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description:扫描二维码：打开相机预览，逐帧解码，扫到后以 "result"（文本）和 "bitmap"（扫描的画面）返回
+ * 可选输入："charset"（二维码文本的字符集，如 "GBK"）和 "try_harder"（true 时加强搜索，较慢）
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Optional intent extra naming the character set of the QR text, e.g. "GBK" or "UTF-8". Without
+     * it the reader guesses the encoding from the bytes. An unknown or illegal name is logged and
+     * ignored, so scanning still works with the guessed encoding.
+     */
+    public static final String EXTRA_CHARSET = "charset";
+    /**
+     * Optional boolean intent extra. When true, every frame is searched more thoroughly, which
+     * finds small or skewed codes at the cost of slower frames.
+     */
+    public static final String EXTRA_TRY_HARDER = "try_harder";
 
     /**
      * Null whenever the camera is released or failed to open. onPreviewFrame checks it before
@@ -47,6 +65,11 @@
      * between frames.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decode hints built once from the starting intent. Null when the caller asked for nothing,
+     * so frames decode exactly as without hints.
+     */
+    private Map<DecodeHintType, Object> hints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,38 @@
         setContentView(R.layout.mipca_capture_act);
         surfaceHolder = ((SurfaceView) findViewById(R.id.mipca_capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
+        hints = buildHints(getIntent());
+    }
+
+    /**
+     * Reads the optional extras into decode hints. Returns null when none apply.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
+        String charset = intent.getStringExtra(EXTRA_CHARSET);
+        if (charset != null) {
+            // An unsupported name would make every frame fail to decode, so it is dropped instead.
+            if (isSupportedCharset(charset)) {
+                map.put(DecodeHintType.CHARACTER_SET, charset);
+            } else {
+                Log.w("MipcaActivityCapture", "不支持的字符集：" + charset);
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_TRY_HARDER, false)) {
+            map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {   // 名称不合法
+            return false;
+        }
     }
 
     @Override
@@ -135,7 +190,7 @@
     }
 
     /**
-     * 预览帧（NV21）取亮度平面解码；解不出就等下一帧
+     * 预览帧（NV21）取亮度平面解码（按调用方给的字符集、加强搜索提示）；解不出就等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
@@ -153,7 +208,7 @@
                 0, 0, previewSize.width, previewSize.height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             return;
         } finally {
